Every screen with a toolbar repeats the same steps: make the toolbar the action bar, set its title and switch on the up arrow. Screens must also remember that some layouts have no toolbar at all. The base screen should offer one shared way to do this setup. It should quietly do nothing on layouts without a toolbar, and the up arrow should keep acting as Back.

Today the base activity only finds the view with id R.id.toolbar and stores it in mToolbar. It stores null when the layout has none, as with activity_menu and activity_fragment_without_toolbar. The field's comment says subclasses pass it to setSupportActionBar themselves. So each screen that wants a titled toolbar with an up arrow writes the same few lines. That means setSupportActionBar, getSupportActionBar, a null check, setTitle and setDisplayHomeAsUpEnabled, plus its own check that mToolbar is not null. The base class already makes android.R.id.home behave as Back in onOptionsItemSelected. The missing piece is the setup that makes the arrow appear at all.

I want a protected helper in the base class that takes a string resource for the title and a flag for the up arrow. I am not switching the action bar on automatically in onCreate. Subclasses probably already call setSupportActionBar in onCreateActivity, so doing it in onCreate would quietly change every screen and set the action bar twice. An opt-in method keeps current screens exactly as they are. A new screen, or one being cleaned up, can call it from onCreateActivity, where mToolbar is already set. I also prefer a method to an overridable hook such as a title getter. Some screens probably choose their title from intent extras, and a method call from onCreateActivity handles that without further plumbing.

The edge cases are few. When mToolbar is null the method returns at once, so screens can call it whatever layout they use. getSupportActionBar can in principle return null, so I guard it the same way callers would. A title of 0 leaves the title alone. That lets a screen ask only for the up arrow and keep the title from the manifest or the toolbar XML. The only other change is the field comment, which must now mention the shared setup next to calling setSupportActionBar directly. The new ActionBar import comes from the support library already in use.

Take a screen whose layout contains a toolbar and that calls the helper with its title resource and true. The toolbar becomes the action bar, shows that title and draws the up arrow. Tapping the arrow reaches onOptionsItemSelected with android.R.id.home, which calls onBackPressed unless the screen is finishing. Before this, the same screen showed no arrow unless it did the setup by hand. On a layout such as activity_menu, mToolbar is null and the same call does nothing. Screens that keep calling setSupportActionBar on their own behave as they do now.

A test should run a toolbar layout and check that getSupportActionBar is the stored toolbar, with the given title and the home-as-up display option set. It should check that passing 0 keeps the existing title. It should also run a layout without a toolbar and confirm the call neither throws nor installs an action bar.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,10 +23,30 @@
 
     /**
      * The Toolbar with id R.id.toolbar in the layout, or null when the layout has none
-     * (activity_menu, activity_fragment_without_toolbar). Subclasses pass it to
-     * setSupportActionBar themselves.
+     * (activity_menu, activity_fragment_without_toolbar). Subclasses either pass it to
+     * setSupportActionBar themselves or call setupToolbar from onCreateActivity.
      */
     protected Toolbar mToolbar;
+
+    /**
+     * Makes mToolbar the action bar, sets its title (0 keeps the current one) and, when showUp is
+     * true, shows the up arrow, which onOptionsItemSelected treats as Back. Does nothing on a
+     * layout without a toolbar, so screens can call it whatever layout they use.
+     */
+    protected void setupToolbar(@StringRes int title, boolean showUp) {
+        if (mToolbar == null) {
+            return;
+        }
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (title != 0) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+    }
 
     /**
      * Layout set as the content view before anything else runs.
